Callers that open the merchant type filter screen can choose the starting category through the intent, but not the starting sort order. The sort tab always opens on "最新发布", and the first query sent to the fragment carries no sort order. A caller should be able to ask for a specific sort order when opening the screen. The tab and the initial query should then both reflect that choice. Missing or unknown values should keep today's behaviour.

In onCreate the screen reads "type_id" from the intent. It uses that value both as the default selection of the category tab and as par.typeId before the first tranpostparms call. The sort tab gets no such treatment. It is built with a hard-coded default key of "3", and par.orderType is only written inside the sort tab's getValue callback. So a caller that wants the list to open sorted by distance or by comment count cannot ask for it. The user has to open the tab and pick again, and that triggers a second query.

I want an optional "order_type" string extra that is handled the same way the category is. When the extra names one of the sort keys, it becomes the tab's default selection and is also written to par.orderType before the initial tranpostparms call. The tab and the first query then agree. I look the key up against mSortLists instead of keeping a separate set of allowed values, so initData stays the single definition of the sort choices. This means the lookup must run after initData, which already happens before the tabs are created in onCreate.

A missing extra gives null from getStringExtra. An extra stored under a non-string type probably also gives null. An unknown key such as "9" matches no entry. In all these cases the helper returns null, the tab falls back to "3", and par.orderType is left untouched, so the initial query is exactly what it is now. I deliberately do not write "3" into par.orderType in the fallback case. That would change the first query for every existing caller, including the screen's launcher, which only passes the type and list extras. The lookup compares keys with equals on KeyValueBean's key, so " 2" or other near-misses are treated as unknown rather than trimmed.

Two examples. With "order_type" set to "2", the present code still preselects "3" ("最新发布"), and the initial par reaches the fragment without an orderType. With the new lines, "评论数量" is preselected and the first tranpostparms already carries orderType "2", beside typeId from "type_id". With "order_type" set to "9", or with no extra, both the present and the new lines preselect "3" and send the initial par with its orderType unset.

A test should start the activity with "type_id", "list" and "order_type" = "1". It should check that the parameters passed to the attached listener carry orderType "1". A second case with an unknown value should check that orderType is not set and the default sort selection remains.

@@ -133,11 +133,19 @@
 			addItem(expandTabView, mParentLists, mChildrenListLists, title,
 					title, "种类");
 			/* 添加排序viewSortView */
-			addItem(expandTabView, mSortLists, "3", "筛选");
+			// An optional "order_type" extra preselects the sort; it must be looked up after
+			// initData has filled mSortLists.
+			String requestedSort = findSortKey(getIntent().getStringExtra("order_type"));
+			addItem(expandTabView, mSortLists,
+					requestedSort != null ? requestedSort : "3", "筛选");
 			// Runs after the area tab exists, because the response callback refreshes
 			// popCityListView.
 			getHot();
 			par.typeId = title;
+			// Only a requested sort is sent up front; without one orderType stays unset as before.
+			if (requestedSort != null) {
+				par.orderType = requestedSort;
+			}
 			// Same precondition as the tab callbacks: a listener fragment must already be
 			// attached, or this call has no target.
 			mBtnCallListener.tranpostparms(par);
@@ -159,6 +167,22 @@
 		KeyValueBean p1 = new KeyValueBean("0", "全部");
 		mPriceLists.add(p1);
 
+	}
+
+	/**
+	 * Returns the key when it matches one of the sort entries built by initData, otherwise null, so
+	 * a missing or unknown "order_type" extra keeps the default sort selection.
+	 */
+	private String findSortKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (KeyValueBean bean : mSortLists) {
+			if (key.equals(bean.getKey())) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	String title = "";
